The hotel list view model cannot really run a search session on its own. If the search text changes and the caller forgets to reset the page first, the new search asks for a later page and appends those results under the old ones. After the last page has arrived, another load-more asks for that same page again and appends duplicates. A slow response to an earlier search can also land after a newer one and overwrite it. I want a new search text to always start from the first page, and load-more to keep the current text and stop at the end. Only the latest request's answer should reach the list.

Today `getHotel(search, isLoad)` sends whatever `page` currently holds, plus `name` when the text is not empty. The success handler clears `items` only when `page.get()==1` at the moment the response arrives. It advances `page` only while `page.get()<data.getCount()`. Nothing else is remembered between calls: not the text of the last search, not whether the last page has been reached, not which call is the latest. The header comment says restarting is done by the caller setting `page` to 1 first. Everything about keeping a session consistent is pushed onto the activity.

That causes three real problems, all visible in these lines. The first is a change of search text without a reset. Suppose "a" has loaded pages 1 and 2, so `page` is 3. A call with "b" then sends page 3 with name "b" and appends the result under the "a" hotels. The list now mixes two searches and never shows the first page of "b".

The second problem is the end of the list. With count 3, loading page 3 posts noMoreData true and leaves `page` at 3, as the existing example comment says. If the view triggers load-more once more, page 3 is requested again, and `setItemWares` appends the same hotels a second time. `setItemWares` never clears, by design.

The third problem is ordering. A page-2 request for "a" may still be in flight when the user searches "b" from page 1. If the "b" response arrives first and the "a" response second, the "a" page is appended to the "b" list. Its `onResult` also reads `page.get()` as the counter stands then, so `page` moves forward off the wrong response.

The view model should own this, because it already owns the page counter and the params map. I will keep the last search text in a private field, normalised so a null or empty text becomes "". At the start of `getHotel`, a text that differs from it sets `page` to 1 and is recorded. Calling with a new text therefore always restarts, and callers who already reset `page` themselves see no difference. I keep the text exactly as passed, without trimming. The present code sends "  " as a name, and I do not want to change what reaches the server. The request keys stay `page` and `name` with the same values in every case where the caller behaved correctly.

For the end of the list I keep a private `hasMoreData` flag. A successful non-empty result sets it to `requestedPage<data.getCount()`, the same condition that already decides whether `page` advances. An empty result sets it to false on any page. Any call that starts from page 1 sets it back to true. The flag by itself does nothing, so I add two entry points that a view can call by name. `refresh(search, isLoad)` sets `page` to 1 and calls `getHotel`, which spares the activity that manual step. `loadMore(isLoad)` calls `getHotel` with the remembered text. When `hasMoreData` is false it requests nothing and posts loadFinished true and noMoreData true instead. The view probably stops its load-more indicator on those events, and leaving them unposted could leave a spinner running. Both events are ones the success handler already posts, with the same values for a last page.

I considered guarding `getHotel` itself with the flag. But `getHotel` is the existing public call, and a caller that sets `page` to 1 and calls it must keep working. Putting the guard there would either need the reset special case anyway or change what existing calls do. Keeping the guard in `loadMore` leaves `getHotel` unchanged for every caller that was already right.

For ordering I use a plain counter. Each `getHotel` call increments `requestSerial` and captures its value in a final local along with `requestedPage`. Both callbacks return early when the captured serial is no longer current. An alternative would be to keep the Disposable and dispose the previous request. But the chain goes through `doOnSubscribe(this)` into the base class, probably for lifecycle cleanup, and `subscribeWith` with `HttpObserver(isLoad)` probably manages a loading dialog. Disposing mid-flight might leave that dialog or the base class's bookkeeping in an odd state. Ignoring the stale outcome is less invasive. The stale request still completes, and its observer still does whatever the base class does, but it no longer touches `items`, `page` or the events. The newer request posts its own loadFinished, so the view is not left waiting.

Capturing `requestedPage` also lets the success handler compare against the page that was actually sent, rather than whatever `page` holds when the answer lands. So the clear on page 1, the noMoreData value and the advance to `requestedPage+1` all follow the request. For the latest request the two are the same number, unless someone writes `page` without making a call, and then the response still describes what was sent. The existing comments about page 1 clearing and the count-3 example stay true. I extend the example to say that loadMore will not ask for page 3 again.

In the empty branch the current code does nothing for pages after 1. I keep that: no EMPTY status and no noMoreData event there. I only add `hasMoreData = false`, since an empty later page clearly means there is nothing further to fetch. On page 1 the EMPTY status is posted exactly as before. The failure path also keeps its behaviour for the latest request: loadFinished false and the FAIL overlay, with items kept. A failed page leaves both `page` and `hasMoreData` as they were, so a later loadMore simply retries that page.

Here are the two examples under the new lines. Search "a" loads pages 1 and 2 with count 3, so `page` is 3. A call with "b" now finds a different text, sets `page` to 1 and sends page 1 with name "b". The success handler sees `requestedPage` 1, clears the list, hides the overlay, posts noMoreData false and sets `page` to 2. Separately, with count 3 and page 3 loaded, `hasMoreData` is false. `loadMore` posts loadFinished true and noMoreData true and sends nothing, where today a further call appends page 3 twice.

The data binding reads `items`, `itemBinding`, `backCommand`, `backgroundColor` and `padding`, and none of these change. The activity is typed on this view model and can move to `refresh` and `loadMore` when convenient. Until then its existing `getHotel` calls keep working. The only difference is that a changed text now restarts on its own and stale answers are dropped. I also rewrite the header comment, which currently says only resetting `page` restarts a search. The comment inside `getHotel` about the page being sent as-is stays accurate, since `requestedPage` is the current page.

A test should pin down several behaviours. Two calls with different texts and no manual reset must send page 1 the second time. After a count-3 sequence reaches page 3, loadMore must send nothing and must post noMoreData true. An answer to an older call that arrives after a newer call must leave `items` and `page` untouched. A blank text followed by null must count as the same search. And a failure on page 2 followed by loadMore must request page 2 again.

@@ -3,8 +3,10 @@
  * models for a bound list. getHotel builds its request parameters from the page counter and the
  * search text. On success it clears the list on page 1 and appends otherwise, advances page, and
  * posts loadFinished, noMoreData and emptyStatus events for the view. Setting page to 1 before a
- * call restarts the search from the first page; otherwise only successful loads move the counter,
- * and they only move it forward.
+ * call, or calling with a search text different from the previous one, restarts the search from
+ * the first page; otherwise only successful loads move the counter, and they only move it forward.
+ * refresh starts over for a given text, loadMore continues the latest search and requests nothing
+ * once its last page has been loaded, and only the response to the latest call is applied.
  */
 package dong.cultural.hotel.viewModel;
 
@@ -72,6 +74,24 @@
      */
     public ObservableInt page = new ObservableInt(1);
 
+    /**
+     * The search text of the latest getHotel call, kept as "" for a blank search. loadMore sends it
+     * again, and a call with a different text restarts from page 1.
+     */
+    private String currentSearch = "";
+
+    /**
+     * False once the latest result reached the last page or came back empty; loadMore then
+     * requests nothing. Any call that starts from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Counts getHotel calls so that only the response to the latest one touches the list, the
+     * page counter and the events.
+     */
+    private int requestSerial = 0;
+
     // UI事件
     public HotelListEvents events = new HotelListEvents();
 
@@ -96,14 +116,48 @@
      */
     private Map<String,Object> params = new HashMap<>();
 
+    /**
+     * Starts the search over from page 1 with the given text; anything an earlier call still has
+     * in flight is ignored when it arrives.
+     */
+    public void refresh(String search, boolean isLoad) {
+        page.set(1);
+        getHotel(search, isLoad);
+    }
+
+    /**
+     * Requests the next page for the text of the latest search. When the last page has already
+     * been loaded nothing is requested; loadFinished and noMoreData are posted as true straight
+     * away so the view can stop its load-more indicator.
+     */
+    public void loadMore(boolean isLoad) {
+        if (!hasMoreData) {
+            events.loadFinished.setValue(true);
+            events.noMoreData.setValue(true);
+            return;
+        }
+        getHotel(currentSearch, isLoad);
+    }
+
 
     @SuppressLint("CheckResult")
     public void getHotel(String search,boolean isLoad) {
+        String keyword = TextUtils.isEmpty(search) ? "" : search;
+        if (!keyword.equals(currentSearch)){
+            // A different search text never continues the previous search's pages.
+            page.set(1);
+            currentSearch = keyword;
+        }
+        if (page.get()==1){
+            hasMoreData = true;
+        }
+        final int requestedPage = page.get();
+        final int serial = ++requestSerial;
         params.clear();
         // The current page is sent as-is; the success handler, not this method, advances it.
-        params.put("page",page.get());
-        if (!TextUtils.isEmpty(search)){
-            params.put("name",search);
+        params.put("page",requestedPage);
+        if (!TextUtils.isEmpty(keyword)){
+            params.put("name",keyword);
         }
         model.getHotel(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,6 +165,11 @@
                 .subscribeWith(new HttpObserver<HotelListEntity>(isLoad) {
                     @Override
                     public void printError(String error) {
+                        if (serial!=requestSerial){
+                            // A newer getHotel call has been made; its own outcome is what the
+                            // view shows.
+                            return;
+                        }
                         // Failure posts false to loadFinished and shows the failure overlay, but
                         // keeps the items already loaded.
                         events.loadFinished.setValue(false);
@@ -119,25 +178,35 @@
 
                     @Override
                     public void onResult(final HotelListEntity data) {
+                        if (serial!=requestSerial){
+                            // Stale response to an earlier search or page; dropping it keeps it
+                            // from mixing into the newer results.
+                            return;
+                        }
                         events.loadFinished.setValue(true);
                         // On page 1 the list is cleared and the overlay hidden before anything is
                         // appended, so a refresh replaces the results instead of adding to them.
-                        if (page.get()==1){
+                        if (requestedPage==1){
                             events.emptyStatus.setValue(EmptyFailView.NONE);
                             items.clear();
                         }
                         if (data!=null && data.getList().size()>0){
                             // Example with count 3: loading page 1 posts noMoreData false and
                             // moves page to 2. Loading page 3 posts true and leaves page at 3,
-                            // because page is no longer below count.
-                            events.noMoreData.setValue(page.get()==data.getCount());
-                            if(page.get()<data.getCount()){
-                                page.set(page.get()+1);
+                            // because page is no longer below count, and loadMore will not
+                            // request page 3 again.
+                            events.noMoreData.setValue(requestedPage==data.getCount());
+                            hasMoreData = requestedPage<data.getCount();
+                            if(hasMoreData){
+                                page.set(requestedPage+1);
                             }
                             setItemWares(data.getList());
-                        }else if (page.get()==1){
-                            //空数据
-                            events.emptyStatus.setValue(EmptyFailView.EMPTY);
+                        }else {
+                            hasMoreData = false;
+                            if (requestedPage==1){
+                                //空数据
+                                events.emptyStatus.setValue(EmptyFailView.EMPTY);
+                            }
                         }
 
                     }
